The odds button knows whether a price last went up or down, through oddChangeUp and oddChangeDown, but never shows it. A live update only gives a passing colour highlight and leaves both flags as they were, so they can contradict the value on screen. Let a screen set showOddsDirection on the button, off by default, to keep a small up or down marker beside the value. Skip it for disabled buttons, type 6 and blurred values. Live updates that move the value should refresh both flags for every bet type. Buttons that don't opt in must look the same.

The button carries three public change flags, oddChange, oddChangeUp and oddChangeDown, all false by default. The comment above onDraw lists what gets drawn: name panel, value box, outlines, change icon, value, play ratio, name and lock icon. Nothing in that order speaks of a direction. So the information that a price rose or fell is held by the view and never reaches the user, which is an odd thing for an odds button to keep to itself.

The live path has a related gap. updateFromPayload compares the parsed new and old values to choose a highlight colour, green for a rise and red for a fall, and then forgets the outcome. The two direction flags are not touched there. Once the highlight is gone, neither the screen nor the flags say which way the last move went.

Take a button whose oddChangeDown is true when a payload arrives with old value 1.50 and new value 1.65. Under the present lines the comparison picks medium_green, yet oddChangeDown stays true and oddChangeUp stays false. If I only drew a marker from the flags as they stand, this button would flash green and then show a falling marker next to a risen price. Drawing and bookkeeping therefore have to change together.

With the new lines the same payload gives newValue 1.65 and oldValue 1.5. They differ, so oddChangeUp becomes true and oddChangeDown becomes false, and the colour is still the green one. Going from 1.65 to 1.50 gives the reverse and red. For 1.50 to 1.50 neither flag moves and the colour is still null, so the last known direction survives an update that changes nothing.

I want the comparison to happen before the split on bet type. Type 5 takes its new value without comparing anything, so if I recorded the direction only in the other branch, a type 5 button could replace its value and keep a stale marker. Parsing at the top costs type 5 two calls it does not make today; going by its name, parseDoubleOrZero probably returns zero for text it cannot read, so I do not expect a new failure there.

An alternative is a separate private direction field that leaves the public flags alone. I decide against it, because the view would then hold two answers to the same question and they would disagree after the first live move. The price is that code reading oddChangeUp or oddChangeDown after a live update sees a fresh value instead of the earlier one. That is a visible change, and it is the wanted one. I leave oddChange alone, since it drives the change icon and its appearance should not shift.

The marker has to be opt-in. EventLongTermViewHolder and EventOddsAdapter both bind buttons and then pass payloads to updateFromPayload, and they should not suddenly get a new shape on their odds. A property next to showPlayRatio, with the same setter that stores the value and invalidates, fits how this class already exposes such a choice. I do not add an XML attribute, because that needs a declaration in a resource file and this job belongs to the view alone.

For the position I use the left padding of the value box. The value is drawn centred on valueBounds, and the box is meant to have one textPadding on either side of the value column, so a marker within that padding needs no extra width and no change to measuring. The change icon probably sits towards the right edge, which is another reason to choose the left. A live value that is wider than the column it was measured for could still come close to the marker, but it would already be crowding the box.

The size follows the padding, so it scales with the resource. With a padding of 8, half the marker is 3, which makes it 6 wide and 6 high with 1 free on each side. If valueBounds starts at x 134 and its centre y is 50, the marker spans x 135 to 141. A rise puts the tip at y 47 and the base at y 53; a fall swaps those two, because y grows downwards on a canvas.

A vector path is simpler here than a drawable. A drawable would need two new resources and a bitmap for each drawing pass, while a Path and a Paint can live as long as the view and be refilled. Shape and colour both carry the meaning, so a user who cannot tell green from red still reads the direction. I resolve the two colours once and use them for the live highlight too, so the marker and the flash cannot drift apart.

Some states must stay without a marker. Type 6 shows a dash in place of the odds, so a direction beside it would mean nothing. A disabled button cannot be used and should stay quiet. When the value paint has a mask filter, the odds are deliberately blurred, and a crisp marker would tell part of what is being hidden, so I check the filter. An empty value draws none either, because the call sits inside the block that already requires betValue to be non-empty.

The flags are public and can be set independently, so both may be true at once. Treating equal flags as no known direction handles that case and the plain case where both are false with one comparison. I prefer that to letting one flag win silently, because there would be no honest reason to favour either.

Repainting needs little extra. On an enabled button a moved value starts the colour animation, and its listener, HorizontalBetButtonColorAnimator, calls button.invalidate(), so the marker appears along with the highlight. At first, on every type but 5, whose background flashes blue, it is drawn in the same colour as the flashing background and becomes distinct as that fades, which I find acceptable. A disabled button draws no marker, so it needs no repaint for this purpose.

Tests should pin down the flags first: a rise, a fall and an equal pair for an ordinary type, and the same rise for type 5. Then, drawing onto a bitmap, a button with oddChangeUp set should match the old rendering while showOddsDirection is false and show green pixels in the left padding once it is true. Type 6, disabled, blurred and both-flags-set buttons should show no marker. It is also worth checking that a rise and a fall still select the same highlight colours.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -98,9 +99,22 @@
     var betType: Int = 1
     var betStyleType: Int = 0
     var oddChange: Boolean = false
+    /**
+     * Direction of the last known move of the value. A live update that moves the value refreshes
+     * both flags, and one that leaves it equal keeps them.
+     */
     var oddChangeUp: Boolean = false
     var oddChangeDown: Boolean = false
     var handicapSideChanged = false
+    /**
+     * When true, a small triangle beside the value shows the direction held in oddChangeUp and
+     * oddChangeDown. It is off by default, so a screen has to ask for it.
+     */
+    var showOddsDirection: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var showPlayRatio: Boolean = false
         set(value) {
             field = value
@@ -132,6 +146,19 @@
     private val disabledValueTextColor = ContextCompat.getColor(context, R.color.steel)
     private val disabledNameTextColor = ContextCompat.getColor(context, R.color.steel)
     private val lockedStrokeColor = ContextCompat.getColor(context, R.color.disabled_bet_button_storke_color)
+
+    /**
+     * Colours for a risen and a fallen value, shared by the live update highlight and the direction
+     * marker.
+     */
+    private val risingOddsColor = ContextCompat.getColor(context, R.color.medium_green)
+    private val fallingOddsColor = ContextCompat.getColor(context, R.color.red_medium)
+
+    /**
+     * Reused by every frame that draws the direction marker.
+     */
+    private val directionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val directionPath = Path()
 
     /**
      * Width of the value column, excluding padding; valueWidth can raise it to the widest value
@@ -332,6 +359,15 @@
     override fun animateValueChange(payload: Payload) = updateFromPayload(payload)
 
     fun updateFromPayload(payload: Payload) {
+        val newValue = Utility.parseDoubleOrZero(payload.nValueOrEmpty)
+        val oldValue = Utility.parseDoubleOrZero(payload.oValueOrEmpty)
+
+        // The direction is recorded for every type, so the flags never contradict the value that
+        // this update puts on screen. An equal pair keeps the last known direction.
+        if (newValue != oldValue) {
+            oddChangeUp = newValue > oldValue
+            oddChangeDown = oddChangeUp.not()
+        }
 
         // Type 5 takes the new value unconditionally and, when enabled, fades the value background
         // from blue back to its resting colour over 1.25 s.
@@ -350,14 +386,12 @@
 
         } else {
 
-            // For other types, the old and new values are parsed and compared: 1.50 to 1.65 picks
-            // green, 1.65 to 1.50 picks red, and equal values yield null.
+            // For other types, the comparison also picks the highlight: 1.50 to 1.65 picks green,
+            // 1.65 to 1.50 picks red, and equal values yield null.
             val newValueColor = when {
-                Utility.parseDoubleOrZero(payload.nValueOrEmpty) > Utility.parseDoubleOrZero(payload.oValueOrEmpty) -> {
-                    ContextCompat.getColor(context, R.color.medium_green)
-                }
-                Utility.parseDoubleOrZero(payload.nValueOrEmpty) == Utility.parseDoubleOrZero(payload.oValueOrEmpty) -> null
-                else -> ContextCompat.getColor(context, R.color.red_medium)
+                newValue > oldValue -> risingOddsColor
+                newValue == oldValue -> null
+                else -> fallingOddsColor
             }
 
 
@@ -551,8 +585,41 @@
     }
 
     /**
-     * Drawing order: name panel, value box, outlines, change icon, value, play ratio, name, then
-     * the lock icon. The name step can return early, which skips the lock icon.
+     * Draws a filled triangle in the left padding of the value box, pointing up in green or down in
+     * red. The value is centred between the two paddings, so the marker needs no width of its own.
+     * Equal flags mean that no direction is known, and nothing is drawn.
+     */
+    private fun drawOddsDirection(canvas: Canvas) {
+        if (showOddsDirection.not() || oddChangeUp == oddChangeDown) {
+            return
+        }
+        // Type 6 shows a dash instead of odds, and a mask filter means the value is blurred on
+        // purpose, so a direction must not be given away beside either of them.
+        if (betType == 6 || isEnabled.not() || betValueTextPaint.maskFilter != null) {
+            return
+        }
+
+        // The triangle takes three quarters of the padding; for example, padding 8 gives a marker
+        // 6 wide and 6 high.
+        val halfSize = textPadding * 0.375f
+        val centerX = valueBounds.left + textPadding / 2
+        val centerY = valueBounds.centerY()
+        val tipY = if (oddChangeUp) centerY - halfSize else centerY + halfSize
+        val baseY = if (oddChangeUp) centerY + halfSize else centerY - halfSize
+
+        directionPath.rewind()
+        directionPath.moveTo(centerX, tipY)
+        directionPath.lineTo(centerX + halfSize, baseY)
+        directionPath.lineTo(centerX - halfSize, baseY)
+        directionPath.close()
+
+        directionPaint.color = if (oddChangeUp) risingOddsColor else fallingOddsColor
+        canvas.drawPath(directionPath, directionPaint)
+    }
+
+    /**
+     * Drawing order: name panel, value box, outlines, change icon, direction marker, value, play
+     * ratio, name, then the lock icon. The name step can return early, which skips the lock icon.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -610,6 +677,8 @@
         }
 
         if (betValue.isNotEmpty()) {
+            drawOddsDirection(canvas)
+
             // Type 6 always shows an em dash in place of the odds, and only when betValue is
             // non-empty.
             if (betType == 6) {
